The SafeQ mode tests check what happens while SafeQ is down, but never that things work again once SafeQ is back. The lookup test and the sign-in test each restart SafeQ in a finally block and then stop checking. A lookup, card lookup, sign-in or configuration pull that stays broken after an outage would therefore pass unnoticed. The card lookup is also never tried while SafeQ is down, so a known card might be refused as unknown. The tests should cover the outage, that card case, and recovery once SafeQ answers again.

The class starts a SafeQ server before the Spring context is built and publishes its port through the safeq.port system property. Two tests stop that server to see how the application behaves during an outage. The customer lookup test turns off on-demand creation, stops SafeQ, and expects findByLookupKey to throw UserManagementCommunicationException. The sign-in test stops SafeQ and expects a form login for the admin user to redirect to /login?error and stay unauthenticated. Both restart SafeQ in a finally block on the same port, because the context keeps the old safeq.port.

After that restart, neither test asks anything more of the application. The lookup test only checks that the customer row still has deleted set to -1. The sign-in test asks nothing. So the suite shows that an outage is reported, but not that the application recovers from it. Some failure modes would slip through: a cached failed connection, a client that never reconnects to a server restarted on the same port, or an authentication provider that keeps refusing after one communication error. That recovery is what an operator relies on after SafeQ is restarted, so it is the real gap here.

A second gap is the card lookup. findByCardNumber is checked with SafeQ up, for a known card and for an unknown one, which throws IllegalInputException. It is never called with SafeQ down. The risk is specific: if the card resolution treats "SafeQ did not answer" like "no user has this card", a cashier with a valid card is told the card is unknown. In the other direction, the customer could be removed. The expected behaviour mirrors the key lookup. It is probably the same UserManagementCommunicationException, and the customer row should keep deleted at -1.

The configuration pull is also only exercised against the server that has been running since the class started. A pull against a SafeQ restarted on the same port is worth pinning down, because the pull service probably keeps its own client or connection settings.

I keep the work inside this one test class and add recovery checks where SafeQ comes back. In the lookup test, right after the deleted column check, I call findByLookupKey for the operator again and look the card up again, expecting guid ID + 1. The order matters. The deleted check must still come first, so it tests the state the failed lookup left behind. The recovery calls then run with on-demand creation back on, which the finally block restores.

The sign-in test gains two checks. While SafeQ is down, the operator is refused the same way as the admin: redirected to /login?error and unauthenticated. This shows the refusal does not depend on the group. After the restart, the admin signs in with role ADMIN and the operator with role CASHDESK_OPERATOR, the same expectations as the working sign-in test. For ID = 1234567890, the logins are admin1234567890 and operator1234567891. Today nothing is asked of them after the restart. With the new lines, both must authenticate with their group's role.

For the card lookup I add a new test rather than stretching the lookup test further. First it makes sure the customer exists by calling findByLookupKey for the operator. Otherwise a missing customer could explain the failure. Then it turns off on-demand creation for the same reason as the lookup test: nothing may quietly recreate a customer that the failed lookup wrongly removed. It stops SafeQ and expects UserManagementCommunicationException from findByCardNumber for card1234567891 (with the example ID). After restoring on-demand creation and restarting SafeQ, it checks that deleted is still -1 and that the card gives guid 1234567891 again. The exception type is my expectation from how the key lookup behaves. It is the case that most needs pinning down, because the alternative, IllegalInputException, would mean a valid card is refused as unknown.

For the configuration pull I add a test that stops SafeQ and restarts it on the same port right away. It then changes the mail password locally to "changed", pulls, and expects "secret" and currency "CZK" back. I deliberately do not call pullConfiguration while SafeQ is down. Nothing in this class shows what the pull does then, whether it throws, logs, or returns quietly, so any expectation there would be a guess. The test ends with the same cleanup as the existing configuration test: it deletes the currency, the on-demand flag and the mail rows, so other classes see the defaults. The existing test already removes these rows after its own pull, so this adds no new ordering dependency.

The stop-and-restart sequence now appears in four tests. The restart line, SafeQServer.start(port, users, configuration) assigned to safeq, plus the reason the port must be reused, is worth one private static helper. I add restartSafeQ(int port), declared to throw IOException like SafeQServer.start, with a comment saying why the port is reused. The two existing finally blocks and the two new tests call it. I keep the stop side inline (take the port, then stop), because the tests do different things between stopping and restarting. Folding the whole outage into a callback would make the finally blocks, which also restore the on-demand flag, harder to read.

On edge cases: every new restart sits in a finally block, or in the pull test runs before the try. A failing assertion therefore never leaves the other tests, which JUnit runs in no guaranteed order, without SafeQ. The new card test restores the on-demand flag to true in its finally block, as the lookup test does, so the lookup test's on-demand creation still works whichever order the tests run in. The pull test changes only the password before pulling, and the pull overwrites it, so a failure before the pull is still covered by the row deletion in finally.

Nothing outside the class changes. The test names that already exist stay as they are. No existing assertion is loosened or removed, and the existing outage checks keep their exact expectations. The class comment grows from "SafeQ down" to "SafeQ down and back up", so it still describes what the class covers. The comment in the lookup test about keeping the port stays true, since the helper is given the same port.

What the new checks pin down, in short: with SafeQ down, a known card is not refused as unknown and its customer is not removed; the operator is refused sign-in just like the admin. Once SafeQ is back on its old port, key lookup, card lookup, sign-in with the group's role, and the configuration pull all work again without a context restart.

@@ -32,7 +32,10 @@
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.ContextHierarchy;
 
-/** SafeQ mode against the SafeQ stand-in: sign-in, card lookup, configuration pull, SafeQ down. */
+/**
+ * SafeQ mode against the SafeQ stand-in: sign-in, card lookup, configuration pull, SafeQ down and
+ * back up.
+ */
 @ContextHierarchy(@ContextConfiguration(name = "root"))
 @ActiveProfiles("safeq")
 @DirtiesContext
@@ -91,6 +94,15 @@
         System.clearProperty("safeq.port");
     }
 
+    /**
+     * Starts SafeQ again on the port it had before it was stopped, because the context still holds
+     * the old safeq.port. Tests that stop SafeQ call this in a finally block, so the other tests
+     * have a running SafeQ.
+     */
+    private static void restartSafeQ(int port) throws IOException {
+        safeq = SafeQServer.start(port, users, configuration);
+    }
+
     @Test
     public void signInGivesTheRoleOfTheUsersGroupAndRefusesAWrongPassword() throws Exception {
         // Group 1 signs in as ADMIN and group 2 as CASHDESK_OPERATOR.
@@ -121,11 +133,37 @@
             // Restored even when the assertion fails, so the other tests keep on-demand creation
             // and a running SafeQ.
             configurationService.updateProperty(ConfigurationProperties.ON_DEMAND_PAYMENT_ACCOUNT_CREATION, true);
-            safeq = SafeQServer.start(port, users, configuration);
+            restartSafeQ(port);
         }
         // Checked after SafeQ is back: the failed lookup must leave the customer's deleted column
         // at -1.
         assertEquals(-1L, (long) jdbcTemplate.queryForObject("SELECT deleted FROM customer WHERE guid = ?", Long.class, String.valueOf(ID + 1)));
+        // Once SafeQ is back, the lookup by login and the lookup by card answer again.
+        customerService.findByLookupKey("operator" + (ID + 1));
+        assertEquals(String.valueOf(ID + 1), customerService.findByCardNumber("card" + (ID + 1)).getGuid());
+    }
+
+    @Test
+    public void aCardLookupReportsACommunicationErrorWhileSafeQIsDownAndWorksOnceItIsBack() throws IOException {
+        // the customer exists first, so only SafeQ being down can make the card lookup fail
+        customerService.findByLookupKey("operator" + (ID + 1));
+        // as in the lookup test, nothing may recreate a customer that the card lookup removes
+        configurationService.updateProperty(ConfigurationProperties.ON_DEMAND_PAYMENT_ACCOUNT_CREATION, false);
+        // The same port is reused on restart, for the same reason as in the lookup test.
+        int port = safeq.getPort();
+        safeq.stop();
+        try {
+            // A card that SafeQ knows is not refused as unknown just because SafeQ cannot be asked.
+            assertThrows(UserManagementCommunicationException.class, () -> customerService.findByCardNumber("card" + (ID + 1)));
+        } finally {
+            // Restored even when the assertion fails, so the other tests keep on-demand creation
+            // and a running SafeQ.
+            configurationService.updateProperty(ConfigurationProperties.ON_DEMAND_PAYMENT_ACCOUNT_CREATION, true);
+            restartSafeQ(port);
+        }
+        // The failed card lookup leaves the customer in place, and the card finds it again.
+        assertEquals(-1L, (long) jdbcTemplate.queryForObject("SELECT deleted FROM customer WHERE guid = ?", Long.class, String.valueOf(ID + 1)));
+        assertEquals(String.valueOf(ID + 1), customerService.findByCardNumber("card" + (ID + 1)).getGuid());
     }
 
     @Test
@@ -148,16 +186,38 @@
     }
 
     @Test
+    public void theConfigurationPullWorksAgainOnceSafeQIsBack() throws IOException {
+        // The same port is reused on restart, for the same reason as in the lookup test.
+        int port = safeq.getPort();
+        safeq.stop();
+        restartSafeQ(port);
+        try {
+            configurationService.updateProperty(ConfigurationProperties.MAIL_SERVER_PASSWORD, "changed");
+            // The pull reaches the restarted SafeQ and overwrites the locally changed password.
+            pullService.pullConfiguration();
+            assertEquals("secret", storedConfiguration.getProperty(ConfigurationProperties.MAIL_SERVER_PASSWORD));
+            assertEquals("CZK", storedConfiguration.getProperty(ConfigurationProperties.CURRENCY));
+        } finally {
+            // the other tests' contexts keep the defaults
+            jdbcTemplate.update("DELETE FROM configuration WHERE name IN ('general.currency', 'general.onDemandPaymentAccountCreation') OR name LIKE 'mail.%'");
+        }
+    }
+
+    @Test
     public void signInIsRefusedWhileSafeQIsDown() throws Exception {
         // The same port is reused on restart, for the same reason as in the lookup test.
         int port = safeq.getPort();
         safeq.stop();
         try {
             mvc.perform(formLogin().user("admin" + ID).password("secret")).andExpect(redirectedUrl("/login?error")).andExpect(unauthenticated());
+            mvc.perform(formLogin().user("operator" + (ID + 1)).password("secret")).andExpect(redirectedUrl("/login?error")).andExpect(unauthenticated());
         } finally {
             // Restarted even when the assertion fails, so the remaining tests have a running
             // SafeQ.
-            safeq = SafeQServer.start(port, users, configuration);
-        }
+            restartSafeQ(port);
+        }
+        // Once SafeQ is back, both users sign in again with the role of their group.
+        mvc.perform(formLogin().user("admin" + ID).password("secret")).andExpect(authenticated().withRoles("ADMIN"));
+        mvc.perform(formLogin().user("operator" + (ID + 1)).password("secret")).andExpect(authenticated().withRoles("CASHDESK_OPERATOR"));
     }
 }
